DataUtils' padding helpers are meant to produce fixed-width strings, but a source that is already longer than the requested width comes back unchanged. A fixed-width field can therefore still end up too wide. Callers need a way to ask for the result to be cut to exactly the requested width. The current behaviour must stay the default, so existing callers get the same results.

Both padding methods start from the gap between `finalSize` and `source.length()`. When that gap is zero or negative, they return `source` as it is. Only shorter sources are padded. `padLeft` copies the source to the front and fills the tail. `padRight` copies the source to the end and fills the front. So the "fixed width" promise holds only for inputs that were short enough to begin with. Anything that writes a fixed-width record, a receipt column or a zero-filled code has to check and cut the value itself before or after calling these helpers. That check sits naturally inside them. Existing callers rely on the pass-through, for example `padRight("1234", 3, '0')` yields "1234", so truncation has to be opt-in.

I will give each method a four-argument form that takes a `truncate` flag. The three-argument forms become one-line delegations with `truncate` set to false. The names and signatures callers use today stay the same, and the old behaviour lives in exactly one place per method. I considered a separate trimming helper. It would split one fixed-width operation into two calls, and it would have to know which side each padding method anchors to, so the flag is cleaner.

Which characters survive follows the anchoring each method already has. `padLeft` keeps the source at the front, so truncation keeps the first `finalSize` characters with `source.substring(0, finalSize)`. `padRight` keeps the source at the end, so truncation keeps the last `finalSize` characters with `source.substring(source.length() - finalSize)`. A right-aligned numeric field then keeps its low-order digits. Examples with `truncate` true:
- `padLeft("1234", 3, '0', true)` gives "123".
- `padRight("1234", 3, '0', true)` gives "234".
- `padRight("7", 3, '0', true)` still gives "007", because truncation applies only on the branch where the source is too long.

Through the three-argument forms, "1234" with width 3 still comes back as "1234" from both methods.

Edge cases:
- An exact-length source passes through unchanged with either flag, because the substring spans the whole string.
- A `finalSize` of 0 with truncation yields the empty string.
- A negative `finalSize` would make `substring` throw. I guard truncation with `finalSize >= 0`, so a negative width falls back to today's behaviour and returns the source.
- A null source still fails on `source.length()` as it does now.

The class header says the padding methods return the source once it reaches the requested length, so that sentence needs a clause about the truncating forms. The new Javadoc follows the existing Chinese parameter style.

Tests should pin down:
- Both truncating directions: "1234" at width 3 gives "123" from `padLeft` and "234" from `padRight`.
- The exact-length case.
- Width 0 gives "".
- A negative width returns the source.
- The existing three-argument assertions stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Offers rounded decimal division and fixed-width string padding. div passes each double through
  * its decimal string before dividing, and both padding methods return the source unchanged once it
- * already reaches the requested length.
+ * already reaches the requested length, unless asked to truncate it to exactly that length.
  */
 package com.dallanex.lib_commin_ui.utils;
 
@@ -44,7 +44,23 @@
      * @param paddingChar 填充的字符
      */
     public static String padLeft(String source, int finalSize, char paddingChar) {
+        return padLeft(source, finalSize, paddingChar, false);
+    }
+
+    /**
+     * 将长度不足的数据源，右侧补充指定字符；truncate为true时，超长的数据源只保留前finalSize个字符
+     *
+     * @param source     数据源
+     * @param finalSize  期望长度
+     * @param paddingChar 填充的字符
+     * @param truncate   是否截断超长的数据源
+     */
+    public static String padLeft(String source, int finalSize, char paddingChar, boolean truncate) {
         if(finalSize - source.length()<=0){
+            if (truncate && finalSize >= 0) {
+                // The source is anchored at the front, so padLeft("1234", 3, '0', true) gives "123".
+                return source.substring(0, finalSize);
+            }
             return source;
         }
         char[] finalChars = new char[finalSize];
@@ -66,8 +82,24 @@
      * @param paddingChar 填充的字符
      */
     public static String padRight(String source, int finalSize, char paddingChar) {
+        return padRight(source, finalSize, paddingChar, false);
+    }
+
+    /**
+     * 将长度不足的数据源，左侧补充指定字符；truncate为true时，超长的数据源只保留后finalSize个字符
+     *
+     * @param source     数据源
+     * @param finalSize  期望长度
+     * @param paddingChar 填充的字符
+     * @param truncate   是否截断超长的数据源
+     */
+    public static String padRight(String source, int finalSize, char paddingChar, boolean truncate) {
         int len = finalSize - source.length();
         if(len <= 0){
+            if (truncate && finalSize >= 0) {
+                // The source is anchored at the end, so padRight("1234", 3, '0', true) gives "234".
+                return source.substring(source.length() - finalSize);
+            }
             return source;
         }
         char[] finalChars = new char[finalSize];
